The recalculation check only looks three sales deep: the original, its child, and that child's child. A sale that has been recalculated more than once is judged on an intermediate recalculation that was itself cancelled, so the answer is false even when the newest sale in the chain is still open at "0". Callers that need the answer for the latest sale should be able to ask for the whole chain to be followed. Existing callers must keep the current three-step behaviour, results and exceptions.

Today `_execute` loads the original sale with the `get_sale` named query. If `sale_to_ymd` is "0" it answers true. A negative amount answers false. Without a child uid it answers true. Otherwise it loads the child into `cancelSale`. If that child has no child of its own, the answer is true. Otherwise it loads the grandchild into `reCalcSale`. The final answer is whether `reCalcSale.getSaleToYmd()` equals "0". Any lookup that finds no row throws `DbException` with `DB_ERR_CODE_NOT_EXIST`.

Under the child uid links the chain alternates: original, cancel, recalculation. The gap appears when that recalculation was later cancelled and recalculated again. The recalculation then has a child of its own, and its `sale_to_ymd` is probably no longer "0", because that is what a cancel does to the original. The method never looks at `reCalcSale.getChildSaleUid()`, so it stops one pair short and answers false. Take sale 5 with amount 1000 and child 6, sale 6 with child 7, sale 7 with a real end date and child 8, sale 8 with child 9, and sale 9 at "0". The present lines return false. The sale that actually stands, 9, is open.

I do not want to change the answer for every caller, because some may rely on the three-step result. For example, a screen may deliberately ask only about the first recalculation. So I make the deeper walk opt-in. The existing constructor keeps its exact signature and delegates to a new one with the flag off. The new constructor takes the flag before the `Handler`, to mirror the existing argument order. With the flag off, the path through `_execute` is the same as today and ends in the same `equals("0")` test on `reCalcSale`.

With the flag on, after the third sale is loaded, I keep stepping in the same rhythm as the first hop. While the current `reCalcSale` has a child, I load that child as the new `cancelSale`. If that cancel has no child, I return true, the same rule the method already applies to the first cancel sale. If it does have a child, I load it as the new `reCalcSale`. When the loop ends, the existing final test runs on whichever recalculation is last. In the example above, the loop loads 8 and then 9. Sale 9 has no child, so the loop ends, and since sale 9 is at "0" the answer is true. A chain that ends on a cancel, such as 7 with child 8 and 8 with no child, returns true with the flag on, matching the existing rule for a childless cancel.

Following links through the table without a bound is risky if the data ever contains a loop, for example a child uid pointing back at an earlier sale. I keep a `HashSet<Long>` of the uids already visited, seeded with the original uid and the two child uids from the first three steps. I stop following as soon as a uid would repeat. On a repeat I break out and judge the last recalculation reached, so the loop always ends. I do not invent a new error code for this. `DB_ERR_CODE_NOT_EXIST` is the only code this file already uses, and it would misdescribe a cycle. I box with `Long.valueOf(...)` so the set works whether the child uid getter returns `int` or `long`. Both widen into `Long.valueOf(long)`.

Writing a fourth and fifth copy of the query-cursor-throw block would be awkward, so I pull it into one private `querySale(ContentResolver, long)` method. It runs `cr.query(DbConst.GETTER_URI, null, "get_sale", ...)`, builds the `DSale` through `InDSale.createInstance` on the first row, closes the cursor in `finally`, and throws `DbException("sale is not exist, "+uid, DbError.DB_ERR_CODE_NOT_EXIST)` when no row comes back. The three existing lookups use it too. Their messages stay character for character the same, because `String.valueOf` and string concatenation of a widened int give the same digits. The `DSale ... = null` declarations at the top of `_execute` then go away, and each sale is declared where it is loaded.

The order of checks does not change. The "0" test on the original still comes before the amount test, and the negative amount still returns false before any child is read. Neither depends on the flag. The constructor's `IllegalArgumentException` for uids of zero or less still fires for both constructors, because the old one now goes through the new one. `getWatchingContentUri` is untouched, since only `TSale` is read either way.

Some comments become false and need mending. The header says the chain is followed up to three sales. It now has to say that this is the default, and that the opt-in walk continues pair by pair with a guard against loops. The comment before the final return describes "the last sale" of a full chain. It should now say that with the flag on, the last sale is the final recalculation reached. I add a short javadoc on the new constructor that explains the flag.

Another request class logs the `>>DbReqIsReCalcSale.execute()` text in its own trace. That is only a log string, and this class keeps the same opening trace line, so nothing there is affected. I add one trace line for the new early return inside the loop, worded like the existing ones, so the log shows which rule decided the answer.

One edge case is a missing row deep in the chain when the flag is on. `querySale` throws the same not-exist exception as the first three lookups, which is consistent: a broken link is a data error wherever it occurs. Another edge case is a chain of exactly three sales with the flag on. If `reCalcSale` has no child, the loop body never runs, and the result is identical to the flag-off result.

A test should pin down five things. With the five-sale chain above, the old constructor returns false and the new one with `true` returns true. With a three-sale chain ending at "0", both return true. With sale 7 having child 8 and 8 having no child, the flag-on result is true. With a chain whose later child uid points back at sale 6, the flag-on call finishes and judges the last recalculation instead of looping. Finally, a missing row at any depth throws `DbException` with `DB_ERR_CODE_NOT_EXIST` and the uid in the message.

I also considered making the deeper walk the default. That silently changes answers callers may depend on, so it is not what is asked here. I also considered a numeric depth parameter. Nothing in the table suggests a meaningful limit, and the visited set already bounds the walk, so a plain on/off option is the smaller and clearer surface.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a sale counts for recalculation by following a chain of up to three sales, each
- * read with the get_sale named query. The chain follows child sale uids: the original sale, its
- * child (held as cancelSale) and that sale's child (held as reCalcSale). Any lookup that finds no
- * row throws DbException with DB_ERR_CODE_NOT_EXIST, and the constructor rejects uids of zero or
- * less.
+ * Decides whether a sale counts for recalculation by following a chain of sales, each read with the
+ * get_sale named query. The chain follows child sale uids: the original sale, its child (held as
+ * cancelSale) and that sale's child (held as reCalcSale). By default at most these three sales are
+ * read. When the whole chain is requested, further cancel/recalculation pairs are followed until a
+ * sale has no child or a uid repeats, and the last recalculation reached is judged. Any lookup that
+ * finds no row throws DbException with DB_ERR_CODE_NOT_EXIST, and the constructors reject uids of
+ * zero or less.
  */
 package com.skt.myshop.commondb.request;
 
@@ -21,6 +23,7 @@
 import com.skt.myshop.commondb.response.DSale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 재계산 여부를 반환한다.
@@ -28,6 +31,7 @@
 public class DbReqIsReCalcSale extends AbstractDbRequestIs {
 	
 	private long m_lSaleUid;
+	private boolean m_bFollowWholeChain;
 
 	//관련 테이블 감시리스트 등록
 	public static ArrayList<Uri> getWatchingContentUri() {
@@ -37,6 +41,14 @@
 	}
 	
 	public DbReqIsReCalcSale(Context context, int reqId, long lSaleUid, Handler handler) {
+		this(context, reqId, lSaleUid, false, handler);
+	}
+	
+	/**
+	 * bFollowWholeChain 이 true 이면 세 번째 매출 이후의 취소/재계산 매출도 끝까지 따라가
+	 * 마지막 재계산 매출로 판단한다. false 이면 기존처럼 세 단계까지만 확인한다.
+	 */
+	public DbReqIsReCalcSale(Context context, int reqId, long lSaleUid, boolean bFollowWholeChain, Handler handler) {
 		super(context, reqId, handler);
 		
 		if (lSaleUid <= 0) {
@@ -44,29 +56,15 @@
 		}
 
 		m_lSaleUid = lSaleUid;
+		m_bFollowWholeChain = bFollowWholeChain;
 	}
 
 	@Override
 	protected boolean _execute() {
 		Trace.DebugDB(">>DbReqIsReCalcSale.execute()");
 		
-		DSale orgSale = null;
-		DSale cancelSale = null;
-		DSale reCalcSale = null;
-		
 		ContentResolver cr = getContext().getContentResolver();
-		Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_sale", new String[] { String.valueOf(m_lSaleUid) }, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					orgSale = InDSale.createInstance(cursor);
-				}
-			} finally { cursor.close(); }
-		}
-		
-		if (orgSale == null) {
-			throw new DbException("sale is not exist, "+m_lSaleUid, DbError.DB_ERR_CODE_NOT_EXIST);
-		}
+		DSale orgSale = querySale(cr, m_lSaleUid);
 		
 		// The checks run in a fixed order. An original sale whose sale_to_ymd is "0" returns true
 		// before its amount is looked at, and a negative amount returns false before any child is
@@ -87,19 +85,7 @@
 			return true;
 		}
 		
-		cursor = cr.query(DbConst.GETTER_URI, null, "get_sale", new String[] { String.valueOf(orgSale.getChildSaleUid()) }, null);
-		
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					cancelSale = InDSale.createInstance(cursor);
-				}
-			} finally { cursor.close(); }
-		}
-		
-		if (cancelSale == null) {
-			throw new DbException("sale is not exist, "+orgSale.getChildSaleUid(), DbError.DB_ERR_CODE_NOT_EXIST);
-		}
+		DSale cancelSale = querySale(cr, orgSale.getChildSaleUid());
 		
 		// A child sale without a child of its own also gives true.
 		if (cancelSale.getChildSaleUid() <= 0) {
@@ -107,23 +93,53 @@
 			return true;
 		}
 		
-		cursor = cr.query(DbConst.GETTER_URI, null, "get_sale", new String[] { String.valueOf(cancelSale.getChildSaleUid()) }, null);
+		DSale reCalcSale = querySale(cr, cancelSale.getChildSaleUid());
 		
+		// When the whole chain is requested, keep following cancel/recalculation pairs. A cancel
+		// sale without a child gives true, as above, and a repeated uid stops the walk.
+		if (m_bFollowWholeChain) {
+			HashSet<Long> visited = new HashSet<Long>();
+			visited.add(Long.valueOf(m_lSaleUid));
+			visited.add(Long.valueOf(orgSale.getChildSaleUid()));
+			visited.add(Long.valueOf(cancelSale.getChildSaleUid()));
+			
+			while (reCalcSale.getChildSaleUid() > 0 && visited.add(Long.valueOf(reCalcSale.getChildSaleUid()))) {
+				cancelSale = querySale(cr, reCalcSale.getChildSaleUid());
+				
+				if (cancelSale.getChildSaleUid() <= 0) {
+					Trace.DebugDB(">>DbReqIsReCalcSale.execute() return true : chained cancelSale.getChildSaleUid() <= 0");
+					return true;
+				}
+				
+				if (!visited.add(Long.valueOf(cancelSale.getChildSaleUid()))) {
+					break;
+				}
+				
+				reCalcSale = querySale(cr, cancelSale.getChildSaleUid());
+			}
+		}
+		
+		// The answer is whether the last recalculation reached is still at "0". For example,
+		// sale 5 with amount 1000 and child 6, sale 6 with child 7, and sale 7 at "0" gives true.
+		return reCalcSale.getSaleToYmd().equals("0");
+	}//_execute
+	
+	private DSale querySale(ContentResolver cr, long lSaleUid) {
+		DSale sale = null;
+		
+		Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_sale", new String[] { String.valueOf(lSaleUid) }, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					reCalcSale = InDSale.createInstance(cursor);
+					sale = InDSale.createInstance(cursor);
 				}
 			} finally { cursor.close(); }
 		}
 		
-		if (reCalcSale == null) {
-			throw new DbException("sale is not exist, "+cancelSale.getChildSaleUid(), DbError.DB_ERR_CODE_NOT_EXIST);
+		if (sale == null) {
+			throw new DbException("sale is not exist, "+lSaleUid, DbError.DB_ERR_CODE_NOT_EXIST);
 		}
-		
-		// With a full chain, the answer is whether the last sale is still at "0". For example,
-		// sale 5 with amount 1000 and child 6, sale 6 with child 7, and sale 7 at "0" gives true.
-		return reCalcSale.getSaleToYmd().equals("0");
-	}//_execute
+		return sale;
+	}//querySale
 	
 }//Class
